Two widget tests fail with bare assertion errors. When the timer-count check or the time-text check breaks, the output shows nothing about how many timer threads were left, which times were expected, or which widget was checked. Failures should explain themselves so regressions can be diagnosed without rerunning under a debugger.

In `updatesKeepOneMinuteTimer` the final check is `assertTrue(timerThreads() <= before + 1)`. When it fails, JUnit reports only a plain AssertionError, so I cannot tell whether one surplus timer leaked or many did. The count is also computed inside the assertion, so it is gone by the time the failure is reported. In `timeModeShowsTimeInSavedZoneAndCount`, `now` and `before` are both computed, but the `assertTrue` that wraps the two `LauncherShadow.waitFor` calls carries no message either. A failure there hides which formatted times the test accepted and which widget id it polled. The `assertEquals` calls for the `textView2` count and the `imgview` drawable say "expected 3 but was …", but they do not name what was being compared.

I am keeping every check exactly as strict as it is and only adding messages. For the timer test, I capture `timerThreads()` once into a local after the wait loop. I use that same value both in the condition and in the message, so the number reported is the number that was tested. I considered listing the names of the live `Timer-` threads too. That would need a new helper next to `timerThreads`, away from the assertion, and the extra count already says enough. For the time test, the message names the widget id, both accepted strings and the zone. The two `assertEquals` calls get short labels that say they compare the saved item count and the image picked by `SelectedImage` 4.

Take an example. If `before` is 2 and four widgets leave 5 timer threads alive, the present code fails with no text. The new code fails with "four widgets created across two update rounds left 3 extra Timer- threads running, expected at most 1". If the widget text never becomes the Tokyo time and `now` is "03:41" while `before` is "03:40", the new failure reads "widget 1 never showed 03:41 or 03:40 in Asia/Tokyo time", assuming the id is 1. The present code shows nothing.

The short-circuit order of the two `waitFor` calls stays as it is. The time test still calls `waitFor` with `now` first and only then with `before`. No import is needed, because the message overloads of `assertTrue` and `assertEquals` come from the same static imports.

@@ -61,7 +61,9 @@
 		for (int i = 0; i < 40 && timerThreads() > before + 1; i++) {
 			Thread.sleep(50);
 		}
-		assertTrue(timerThreads() <= before + 1);
+		int after = timerThreads();
+		assertTrue("four widgets created across two update rounds left " + (after - before)
+				+ " extra Timer- threads running, expected at most 1", after <= before + 1);
 	}
 
 	@Test
@@ -75,12 +77,15 @@
 		// The previous minute is also accepted in case the clock rolls over between the widget's
 		// update and this check. hh:mm is 12-hour time.
 		String before = hhmm.format(new Date(System.currentTimeMillis() - 60000));
-		assertTrue(LauncherShadow.waitFor(widgets, id, now)
-				|| LauncherShadow.waitFor(widgets, id, before));
+		assertTrue("widget " + id + " never showed " + now + " or " + before + " in Asia/Tokyo time",
+				LauncherShadow.waitFor(widgets, id, now)
+						|| LauncherShadow.waitFor(widgets, id, before));
 		View view = widgets.getViewFor(id);
-		assertEquals("3", ((TextView) view.findViewById(R.id.textView2)).getText().toString());
-		assertEquals(R.drawable.model_5, shadowOf(((ImageView) view.findViewById(R.id.imgview))
-				.getDrawable()).getCreatedFromResId());
+		assertEquals("item count shown in time mode", "3",
+				((TextView) view.findViewById(R.id.textView2)).getText().toString());
+		assertEquals("image for SelectedImage 4", R.drawable.model_5,
+				shadowOf(((ImageView) view.findViewById(R.id.imgview)).getDrawable())
+						.getCreatedFromResId());
 	}
 
 	@Test
